The two level requests, calcRank and getMyRankInfo, each carry their own full copy of the same outcome handling: parse the success string into a bean and report it with code 0, or report the exception's code with a null bean. Only the bean type and the listener method differ. A change to that rule has to be made twice, and the copies can drift apart without anyone noticing. State the rule once for both requests. The listener must still get exactly the same calls with the same arguments, and the model's public methods must stay as they are.

Both request methods compose a CommonTransformer and then subscribe a BaseObserver around an anonymous OnBaseCallback. The two callbacks are the same apart from two things: the bean class handed to GsonUtils.parserJsonToObject, and whether newLevelCallBack or myLevelCallBack is called on the listener. Success means code 0, the parsed bean and a null exception. Error means e.getCode(), a null bean and the exception. That contract is already written down once for the listener, where code 0 is success and any other code comes with an ApiException, but it is implemented twice.

The copying already shows. In calcRank the local variable holding a NewLevelBean is called myLevelBean, a name that fits the other request. The remark that JSON field names must match the bean's field names also sits only in calcRank, although getMyRankInfo parses its result in just the same way and is bound by the same condition. Neither is a fault at run time, but both are the small differences that grow when one rule lives in two bodies.

I want one private method, levelObserver, that takes the bean class and a receiver, and returns the BaseObserver ready to subscribe. It owns the parsing, the 0 and the null arguments. The receiver is a small private generic interface, LevelOutcome, with a single deliver method whose three parameters have the same shape as the listener's two methods. Each request then states only what is its own: the API call, the bean class and the listener method that gets the outcome. The remark about field names moves to the shared parse, where it covers both beans.

There are other ways to do it. Folding both listener methods into one generic callback would remove more, but MyLevelPresenter implements MyLevelListener and passes itself to the constructor, so that would break it for the sake of an internal tidy-up. An abstract base class for the callback would also work, but how it is declared depends on whether OnBaseCallback is an interface or an abstract class, which I would have to check. Creating it anonymously inside the helper, just as the present code does, is right in either case. I also leave the compose step in each method: it is one short expression, and pulling it into the helper would force me to spell out the type the API calls return.

I keep anonymous classes rather than lambdas or method references. That is the style here, and whether the build's language level allows lambdas still has to be checked. The helper's parameters are final, so the inner class can capture them on older levels too. There is a small bonus: the receiver reads the myLevelListener field when the outcome arrives, as the callbacks do today, whereas a method reference would bind the listener when the request is made.

Take calcRank failing with an ApiException whose getCode() returns 500. Today the error callback calls newLevelCallBack(500, null, e) directly. Afterwards the helper calls deliver(500, null, e), and the receiver passes those three values to newLevelCallBack unchanged. For getMyRankInfo succeeding with a string that parses to some MyLevelBean b, the listener gets myLevelCallBack(0, b, null) both before and after. If the parser returns null or throws, nothing changes either: a null is still passed on with code 0, and an exception still leaves the success callback before the listener is reached.

The risk in a change like this is crossed wiring, with one request reporting through the other's method. The types guard against most of it, because deliver is typed by the bean and the two listener methods accept different beans, so pairing MyLevelBean with newLevelCallBack does not compile. The return type of levelObserver is plain BaseObserver, the same type the expression passed to subscribe has now, so the subscription should resolve as before. The generic helper does rely on parserJsonToObject accepting a Class<T> and returning T, which is very probably its signature given how both calls use it with no cast.

A test should go through the two public methods with a recording listener and a stubbed service, and cover four cases: success and error for each request. Each case should check that exactly one listener method is called, that it is the right one, and that the code, bean and exception are as described, including the nulls. The file's opening comment describes the outcome handling as part of each call, so I adjust it to say that the rule is shared. Nothing changes for the presenter, which still calls getMyRankInfo(map) and calcRank(map).

@@ -1,7 +1,8 @@
 /*
  * Sends the two level requests through the inherited apiService and reports each outcome to the
  * single listener passed to the constructor. Each call composes a CommonTransformer and subscribes
- * a BaseObserver. On success the result string is parsed into the matching bean and passed on with
+ * a BaseObserver from levelObserver, which holds the outcome rule for both requests.
+ * On success the result string is parsed into the matching bean and passed on with
  * code 0. On error the exception's code and the exception itself are passed with a null bean. The
  * map is handed to the API call as it is, and the presenter always sends it empty.
  */
@@ -33,41 +34,52 @@
         void newLevelCallBack(int code, NewLevelBean returnData, ApiException e);
     }
 
+    /**
+     * Hands one request's outcome to its own listener method, with the same arguments.
+     */
+    private interface LevelOutcome<T> {
+
+        void deliver(int code, T returnData, ApiException e);
+    }
+
     public MyLevelModel(MyLevelListener listener) {
         myLevelListener = listener;
     }
 
     public void calcRank(Map<String, Object> map) {
         apiService.calcRank(map).compose(new CommonTransformer())
-                .subscribe(new BaseObserver(new OnBaseCallback() {
+                .subscribe(levelObserver(NewLevelBean.class, new LevelOutcome<NewLevelBean>() {
                     @Override
-                    public void success(String result) {
-                        // The success string is parsed straight into the bean class, so the JSON
-                        // field names must match the bean's field names.
-                        NewLevelBean myLevelBean = GsonUtils.parserJsonToObject(result, NewLevelBean.class);
-                        myLevelListener.newLevelCallBack(0, myLevelBean, null);
-                    }
-
-                    @Override
-                    public void error(ApiException e) {
-                        myLevelListener.newLevelCallBack(e.getCode(), null, e);
+                    public void deliver(int code, NewLevelBean returnData, ApiException e) {
+                        myLevelListener.newLevelCallBack(code, returnData, e);
                     }
                 }));
     }
 
     public void getMyRankInfo(Map<String, Object> map) {
         apiService.getMyRankInfo(map).compose(new CommonTransformer())
-                .subscribe(new BaseObserver(new OnBaseCallback() {
+                .subscribe(levelObserver(MyLevelBean.class, new LevelOutcome<MyLevelBean>() {
                     @Override
-                    public void success(String result) {
-                        MyLevelBean myLevelBean = GsonUtils.parserJsonToObject(result, MyLevelBean.class);
-                        myLevelListener.myLevelCallBack(0, myLevelBean, null);
-                    }
-
-                    @Override
-                    public void error(ApiException e) {
-                        myLevelListener.myLevelCallBack(e.getCode(), null, e);
+                    public void deliver(int code, MyLevelBean returnData, ApiException e) {
+                        myLevelListener.myLevelCallBack(code, returnData, e);
                     }
                 }));
     }
+
+    private static <T> BaseObserver levelObserver(final Class<T> beanClass, final LevelOutcome<T> outcome) {
+        return new BaseObserver(new OnBaseCallback() {
+            @Override
+            public void success(String result) {
+                // The success string is parsed straight into the bean class, so the JSON
+                // field names must match the bean's field names.
+                T bean = GsonUtils.parserJsonToObject(result, beanClass);
+                outcome.deliver(0, bean, null);
+            }
+
+            @Override
+            public void error(ApiException e) {
+                outcome.deliver(e.getCode(), null, e);
+            }
+        });
+    }
 }
